The recording settings panel states the same facts in several places. The field names "Max Requests" and "Recording Size Limit" are typed once for the on-screen labels and again for the validation errors, so renaming a field means finding every copy. The rule that an empty Max Requests field means "no limit", stored as 0, is also written separately in the constructor, in validation and in saving. Saving has two separate calls that store the maximum. Each of these facts should be stated once, so the panel cannot drift out of step with itself. Nothing the user sees or stores should change.

Today the panel writes each field's name twice. The constructor builds labels from the literals "Max Requests:" and "Recording Size Limit (MB):". preSave passes "Recording Size Limit" and "Max Requests" to prefToInt, and "Max Requests" again to the SettingsException it throws for a value of 0 or less. These strings probably head the error the dialog shows, so a label and its error text are meant to name the same field. Nothing in the code keeps them in line.

The meaning of an empty Max Requests field is spread out the same way. The constructor turns a stored maximum into text with an inline conditional that calls configuration.getMaxTransactions() twice and shows anything 0 or below as an empty string. preSave tests fMaxTransactions.getText().length() > 0 before parsing. save repeats that same test. It then stores the maximum from two places: setMaxTransactions(maxT) in the non-empty branch and setMaxTransactions(0) in the else branch. A comment in that else branch points back to the constructor to explain why the two agree. That comment shows the rule has no single home.

I want two private constants, MAX_REQUESTS and SIZE_LIMIT. The labels become MAX_REQUESTS + ":" and SIZE_LIMIT + " (MB):". This gives exactly the old label texts "Max Requests:" and "Recording Size Limit (MB):". preSave passes the same constants to prefToInt and to the SettingsException. Every string the user sees stays the same character for character.

For the empty-field rule I want two small helpers placed next to preSave. A static formatMaxTransactions(int) holds the display conversion. It keeps the existing comment with its examples, 0 shown as "" and 500 shown as "500". isMaxTransactionsSet() holds the emptiness test that preSave and save both use. With those in place, save can set maxT to 0 up front. Only inside the isMaxTransactionsSet() branch does it parse the text and show the notice. Then it makes one call to setMaxTransactions(maxT). The separate else branch goes away.

I considered a bigger step. preSave already parses both fields, so it could keep the parsed numbers in fields and save could just read them back. That would remove the second parse as well. But then save would depend on preSave having run first in the same cycle. The header comment describes the dialog calling them in that order, but save may probably be reached in other ways too, and a stale value would be saved with no warning. Parsing again in save with prefToIntSafe is cheap and keeps save correct on its own, so I keep it. I also considered one shared parsing method for both paths. preSave must throw while save must not, and save's signature declares no SettingsException. A shared method would force a try block back into save, and the file's header says it exists to avoid one.

I keep the order inside save exactly as it is. setLimit still runs first. With a non-empty field, the parse still runs before the modal notice. The value is still stored only after the user closes the notice, and that comment stays with the notice. The ignore-hosts list is still replaced afterwards. Two examples show the old and new paths agree. With the field holding "250", the old code parses 250, shows the notice and calls setMaxTransactions(250). The new code does the same three steps in the same order. With an empty field, the old code takes the else branch and calls setMaxTransactions(0) with no notice. The new code skips the branch, leaves maxT at 0 and makes the same single call with no notice.

The constructor behaves the same as well. For a stored 500, the old conditional gives "" + 500, which is "500", and formatMaxTransactions(500) gives "500". For a stored 0 or -3, both give "". The only difference is that, for a stored value above 0, getMaxTransactions() is now called once instead of twice, and a plain getter would not notice that.

There is one edge case where save runs without preSave and the field holds "0". The old code takes the non-empty branch, shows the notice and stores 0. The new code also keys its branch on isMaxTransactionsSet() and not on maxT > 0, so it too shows the notice and stores 0. I chose the emptiness test for that reason, even though maxT > 0 looks tidier. The two only differ when validation was skipped, and I do not want even that path to change.

Some comments need moving. The constructor comment about displaying 0 as an empty field goes onto formatMaxTransactions, where the logic now lives. The else-branch comment in save is rewritten as one line above the maxT = 0 initialiser, because that initialiser is now what stores 0 for an empty field. The comments in preSave about discarded results and rejected values such as "0" or "-5" stay true as they are. The public surface is unchanged. The no-argument constructor that RecordingSettingsAction passes to SettingsDialog, and the preSave and save signatures, stay the same. The new members are all private.

A test should pin down that round trip. Stored 0 gives an empty field, and saving an empty field stores 0. Stored 500 gives "500", and saving "500" stores 500 after the notice. preSave still rejects "0" with "Value must be empty or greater than 0." and still rejects "abc" in either field. The label texts should still read exactly "Max Requests:" and "Recording Size Limit (MB):".

@@ -21,6 +21,10 @@
 
 public class RecordingSettingsPanel extends SettingsPanel {
 
+    /** Field names shared by the labels and the validation messages. */
+    private static final String MAX_REQUESTS = "Max Requests";
+    private static final String SIZE_LIMIT = "Recording Size Limit";
+
     private JTextField fLimit = new JTextField(4);
     private JTextField fMaxTransactions = new JTextField(4);
 
@@ -31,9 +35,7 @@
 
         RecordingConfiguration configuration = ctx.getConfiguration().getRecordingConfiguration();
 
-        // A stored maximum of 0 or less is shown as an empty field, so 0 displays as "" and 500
-        // displays as "500".
-        fMaxTransactions.setText(configuration.getMaxTransactions() > 0 ? "" + configuration.getMaxTransactions() : "");
+        fMaxTransactions.setText(formatMaxTransactions(configuration.getMaxTransactions()));
         fLimit.setText("" + configuration.getLimit());
 
         setLayout(LayoutFactory.createPanelLayout());
@@ -43,10 +45,10 @@
                 "[label][fill,grow][label][fill,grow]"));
         recLimitPanel.setBorder(new TitledBorder("Recording Limits"));
 
-        recLimitPanel.add(new JLabel("Max Requests:"));
+        recLimitPanel.add(new JLabel(MAX_REQUESTS + ":"));
         recLimitPanel.add(fMaxTransactions);
 
-        recLimitPanel.add(new JLabel("Recording Size Limit (MB):"));
+        recLimitPanel.add(new JLabel(SIZE_LIMIT + " (MB):"));
         recLimitPanel.add(fLimit);
 
         add(recLimitPanel);
@@ -63,16 +65,31 @@
         new RecordingSettingsPanel().test();
     }
     
+    /**
+     * Text for the Max Requests field. A stored maximum of 0 or less is shown as an empty field,
+     * so 0 displays as "" and 500 displays as "500".
+     */
+    private static String formatMaxTransactions(int maxTransactions) {
+        return maxTransactions > 0 ? "" + maxTransactions : "";
+    }
+
+    /**
+     * An empty Max Requests field means no limit. preSave and save both decide on this alone.
+     */
+    private boolean isMaxTransactionsSet() {
+        return fMaxTransactions.getText().length() > 0;
+    }
+
     public boolean preSave() throws SettingsException {
         // The result is thrown away. The call only checks the text: an empty field gives -1 and
         // "Please enter a number.", and text like "abc" gives "Please enter a valid whole number."
-        prefToInt("Recording Size Limit", fLimit.getText()); // throws
-        if (fMaxTransactions.getText().length() > 0) {
-            int maxT = prefToInt("Max Requests", fMaxTransactions.getText()); // throws
+        prefToInt(SIZE_LIMIT, fLimit.getText()); // throws
+        if (isMaxTransactionsSet()) {
+            int maxT = prefToInt(MAX_REQUESTS, fMaxTransactions.getText()); // throws
             // Text such as "0" or "-5" parses as a number but is still rejected, so a saved limit
             // is either empty or positive.
             if (maxT <= 0) {
-                throw new SettingsException("Max Requests", "Value must be empty or greater than 0.");
+                throw new SettingsException(MAX_REQUESTS, "Value must be empty or greater than 0.");
             }
         }
         return true;
@@ -83,19 +100,17 @@
 
         // preSave has already checked this text, so the parse cannot throw here.
         configuration.setLimit(prefToIntSafe(fLimit.getText()));
-        if (fMaxTransactions.getText().length() > 0) {
-            int maxT = prefToIntSafe(fMaxTransactions.getText());
+        // Storing 0 for an empty field matches formatMaxTransactions, which shows 0 as empty.
+        int maxT = 0;
+        if (isMaxTransactionsSet()) {
+            maxT = prefToIntSafe(fMaxTransactions.getText());
             // This modal notice appears on every save while a maximum is set. The value is stored
             // only after the user closes it.
             JOptionPane.showMessageDialog(this, "A recording limit means that old requests will automatically be cleared\n" +
                     "from the session when the limit is reached. Please ensure that the limit\n" +
                     "is set high enough so that you do not unexpectedly lose data.", "Recording Limits", JOptionPane.INFORMATION_MESSAGE);
-            configuration.setMaxTransactions(maxT);
-        } else {
-            // Storing 0 for an empty field matches the constructor, which shows 0 as an empty
-            // field.
-            configuration.setMaxTransactions(0);
         }
+        configuration.setMaxTransactions(maxT);
 
         configuration.setIgnoreHosts(
                 new LocationPatternConfiguration(ignoreTable.getTableModel().getRows()));
